The spend-and-save create test only tries a saving well above its spend. A saving exactly equal to its spend is never tried, though the refusal text says it must be smaller. Pin that boundary, and check that refused saves leave no promotion on the server.

The create flow enters 600 off a spend of 500, waits for the toast 减免金额须小于满足金额 and asserts that the form is still open. The toast states a strict rule, that the saving must be smaller than the spend, but 600 against 500 cannot tell a strict comparison from a loose one. A form that refuses only when the saving is greater than the spend shows the same toast for 600 and passes, yet lets 500 off 500 through, which gives the goods away. An open form and a toast also do not show that nothing was sent: a form that warns and posts anyway would satisfy both checks at that point.

I put the equal case in the same flow, right after the refused 600, because the form is already filled and only the second saving has to change. A separate test would repeat the whole path to the form for one value. The corrected saving of 60 still follows, so the flow goes on from a refused form as it does now.

The catch is that both refusals carry the same text. If I only set 500, clicked and waited for the toast, the wait would be met at once by the toast left over from 600, and the new case would prove nothing. So I clear the recorded toasts with ShadowToast.reset() before the second attempt. I also idle the main looper before clicking, as the flow already does before the save with 60, since a second click in quick succession is probably ignored otherwise.

After each refusal the test should pin that held, the server's live list, has size 0. With 600 the present lines check the toast and the open form; the new lines also require the empty list. With 500 the present lines check nothing; the new ones require a fresh toast, an open form and an empty list, so a loose comparison fails there. I expect the form to refuse equality already, going by its own message, but that has to be confirmed by running the test. The header comment speaks only of a saving above its spend, so its wording has to widen to cover the equal case.

@@ -1,6 +1,6 @@
 /*
  * Runs two spend-and-save flows. The first fills two tiers in the create form, has a tier whose
- * saving is above its spend refused, then closes and deletes the promotion while reading the
+ * saving is not below its spend refused, then closes and deletes the promotion while reading the
  * server's live list. The second posts a promotion with two tiers, edits only its name and checks
  * that the stored tiers are unchanged.
  */
@@ -60,6 +60,18 @@
         form.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "减免金额须小于满足金额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refused promotion is not stored.
+        assertEquals(0, held.size());
+
+        // A saving equal to its spend is refused as well. The first toast is cleared, since the
+        // second has the same text.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_reduce_price2)).setText("500");
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "减免金额须小于满足金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(0, held.size());
 
         ((EditText) form.findViewById(R.id.et_reduce_price2)).setText("60");
         shadowOf(Looper.getMainLooper()).idle();
